When kill detection fails on the detect page, the button for identifying again only closes the page. The user has to pick the same video a second time to get another attempt, although a failed run may well succeed when repeated. Pressing that button after a failure should run detection again on the current video without leaving the page, and the page should look and behave as it does on a first run. Where no kill was found, or where detection is unavailable in the current environment, the button should keep closing the page.

The click handler on tvDetectAgain reports "reidentify_click" and then calls onPageClose, whatever brought the user to that button. The event name promises another identification, but the handler never starts one. AicPickerActivity and DownloadVideoActivity both build an intent for this activity, so closing it probably puts the user back on one of those screens, where the same video has to be chosen again.

A failed run and a video without kills are different situations. A failure can come from something passing, so running again on the same file is reasonable. A video in which no kill was found will most likely give the same answer twice, and there the useful step is to go back and choose another one. UiStatus already separates these cases as ERROR and NO_KILL, so the handler only needs to know which one the page shows.

At present uiStatus logs the status it receives and fills a report map, but these lines do not keep the status in a field. I will store it in detectStatus at the top of uiStatus, so that every status passes through the same assignment. Inferring the state from view visibility would be weaker, because the retry button is probably visible on both failure screens. A flag set in each error callback would also work, but it would have to be repeated in several places and could be forgotten in one of them.

For the restart itself I will reuse initDetect. It already stamps detectStart, shows viewKdaBg, fetches paramsView, switches to UiStatus.START and calls startKdaRough. None of these steps depends on being run only once: paramsView is a lateinit var, so assigning it again is legal, and it receives the layout params of the same view. A small retryDetect function will prepare the state and then call initDetect, which keeps one starting sequence for both the first run and later ones.

Passing through initDetect also keeps the measured duration honest. Suppose the first run starts at 1,000,000 ms and fails, the user presses the button at 1,030,000 ms, and the second run finishes at 1,075,000 ms. With detectStart stamped again, the elapsed time is 45,000 ms. If the retry called startKdaRough directly, it would be 75,000 ms, and that figure would include the failed run and the user's pause.

The selection button needs attention. Its visibility is set in initData from abInfo, which happens once per page. The failure screen probably hides aicTvSelected, and then nothing in a second run would bring it back, so a successful retry could leave the user with clips and no button to continue. I will move that when expression from initData into initDetect, before uiStatus and startKdaRough are called. If startKdaRough fails immediately, the failure screen still has the last word.

On a first run the move should make no visible difference, because abInfo is assigned in initData and initDetect probably runs later in the same create sequence. For "B_yonghuxuanze" the result is still View.VISIBLE, and for "A_zhinengxuanze" or any other value it is still View.GONE. Keeping the expression in initData and copying it for the retry would leave two places to maintain for one rule.

The view model outlives a single run, so I have to look at what a failed run leaves there. errorMessage would still hold the old text. If a retry then ended in NO_KILL, that text could be reported as the reason for a result it has nothing to do with. retryDetect will therefore clear errorMessage. It will also call DetectHelper.stopDetect first, as a precaution against work left over from the failed run. Whether a stopped run can still deliver a late callback remains to be checked in the helper.

The other leftover is the whole-video clip. generatePreciseDetectItem calls viewModel.setMediaClip(origin[0]) each time it runs, and after a failure in the precise pass a retry reaches it again. Despite its name, setMediaClip may append to the list of clips handed to the next screen, which would put the whole video there twice. I will guard the call with mediaClipStored, so that the clip is stored once per page. The video path does not change between runs, so the stored clip remains correct, and the guard is harmless if the method simply replaces the value. The comment at the top of that function must then say that only the first pass stores the clip.

One more condition belongs in the click handler. When AppEnvUtils.isZW() is true, detection probably never runs and the page goes straight to the error state. Retrying in place would then show the same error on every press, and the button would appear dead. In that environment it should keep closing the page, so the handler will retry only when detectStatus is UiStatus.ERROR and isZW() is false.

Two presses show the difference. After a run ending in ERROR with isZW() false, the present handler reports the click and closes the page; the new one reports the same click with the same "sucai_source" value, and the page returns to START and scans viewModel.videoPath again. After NO_KILL, both versions report the click and close the page. The reporting line stays ahead of the branch, so the event is sent once per press in each case.

A test should pin down that an ERROR followed by a press leaves the activity open and starts a second detection, while NO_KILL followed by a press finishes it. For "B_yonghuxuanze", it should also check that aicTvSelected is visible again once the retry begins. The last case worth covering is a precise pass that fails and then succeeds on retry: setMediaClip should have been called exactly once, and errorMessage should no longer contain the first failure's text when the second run starts.

@@ -94,6 +94,16 @@
      * at 0 before any click.
      */
     private var lastPlayPosition = 0
+    /**
+     * Screen last requested through uiStatus, or null before detection starts. The retry button
+     * reads it to tell a failed run, which is worth repeating, from a video without any kill.
+     */
+    private var detectStatus: UiStatus? = null
+    /**
+     * True once the whole-video clip is in the view model. A retry can reach the precise pass again
+     * with the same video, and the clip must not be stored a second time.
+     */
+    private var mediaClipStored = false
 
     private lateinit var binding: AicActivityKdaDetectBinding
 
@@ -158,13 +168,6 @@
             IcVideoUtils.loadVideoImage(applicationContext, viewModel.videoPath, this)
         }
         abInfo = AbTestHelper.getExpInfoByName("yjcp_path")
-        // Only the "B_yonghuxuanze" variant shows the selection button; every other value hides
-        // it.
-        binding.aicTvSelected.visibility = when (abInfo) {
-            "B_yonghuxuanze" -> View.VISIBLE
-            "A_zhinengxuanze" -> View.GONE
-            else -> View.GONE
-        }
     }
 
     /**
@@ -270,8 +273,15 @@
         binding.tvDetectAgain.setOnClickListener(ClickFilter {
             val reportMap = mutableMapOf<String, Any>("sucai_source" to sourceFromType)
             Reporter.reportAction("reidentify_click", reportMap)
-            // 退出页面
-            onPageClose()
+            // Only a failed run is repeated in place. A video without kills would most likely give
+            // the same result again, and detection never runs while AppEnvUtils.isZW() is true, so
+            // in both cases the user goes back to choose something else.
+            if (detectStatus == UiStatus.ERROR && !AppEnvUtils.isZW()) {
+                retryDetect()
+            } else {
+                // 退出页面
+                onPageClose()
+            }
         })
         binding.tvDetectJump.setOnClickListener(ClickFilter {
             val reportMap = mutableMapOf<String, Any>("sucai_source" to sourceFromType)
@@ -433,12 +443,34 @@
      */
     private var detectStart = 0L//用于计算识别时间埋点
 
+    /**
+     * Starts one detection run from the coarse pass. It runs once when the page is created and
+     * again for every retry, so whatever a failed run changes on the page has to be set back here
+     * or in the START branch of uiStatus.
+     */
     private fun initDetect() {
         detectStart = System.currentTimeMillis()
         binding.viewKdaBg.visibility = View.VISIBLE
+        // Only the "B_yonghuxuanze" variant shows the selection button; every other value hides
+        // it. The failure screen hides it too, so it is set for each run.
+        binding.aicTvSelected.visibility = when (abInfo) {
+            "B_yonghuxuanze" -> View.VISIBLE
+            "A_zhinengxuanze" -> View.GONE
+            else -> View.GONE
+        }
         paramsView = binding.viewDetectProgress.layoutParams as FrameLayout.LayoutParams
         uiStatus(UiStatus.START)
         startKdaRough()
+    }
+
+    /**
+     * Runs detection again on the same video after a failure, without leaving the page. The old
+     * error text is cleared first, so a later NO_KILL result does not report it as its reason.
+     */
+    private fun retryDetect() {
+        DetectHelper.stopDetect()
+        viewModel.errorMessage = ""
+        initDetect()
     }
 
     /**
@@ -582,8 +614,9 @@
      * @param killPoint 击杀时刻列表
      */
     private fun generatePreciseDetectItem(killPoint: List<Long>): List<DetectItemInfo> {
-        // Builds one clip for the whole video and splits it around the kill points. That
-        // whole-video clip is stored in the view model before the ranges are built.
+        // Builds one clip for the whole video and splits it around the kill points. On the first
+        // precise pass of this page, that whole-video clip is stored in the view model before the
+        // ranges are built; a retry keeps the clip stored earlier.
         val detectItemInfoList = mutableListOf<DetectItemInfo>()
         val origin = listOf(
             DataBuilder.toMediaClip(
@@ -593,7 +626,10 @@
             )
         )
         val cutList: List<MediaClip> = divideVideoByHighlight(origin, killPoint)
-        viewModel.setMediaClip(origin[0])
+        if (!mediaClipStored) {
+            mediaClipStored = true
+            viewModel.setMediaClip(origin[0])
+        }
 
         //高光片段
         val highlightClipList = cutList.filter {
@@ -694,6 +730,8 @@
     @SuppressLint("SetTextI18n")
     internal fun uiStatus(status: UiStatus) {
         Logger.e(TAG, "$status")
+        // Kept for the retry button, which acts differently after ERROR and after NO_KILL.
+        detectStatus = status
         val reportMap = hashMapOf<String, Any>(
             "identify_game" to "lolm",
             "sucai_time" to IcVideoUtils.getVideoDuration(viewModel.videoPath),
